An apportion-bill request currently accepts a billing window whose end date falls before its start date, and it carries that reversed window onward as if it were valid. An inverted period cannot be apportioned sensibly, so the request should refuse such a pair at the moment the second date is set. A start and end on the same instant should remain allowed, and either date should still be clearable.

Today setStartDate and setEndDate simply assign their argument. The class header says so openly: a null, an empty list or an end date before the start date passes through unchanged. The startDate field comment adds that nothing checks it comes before endDate. For most fields, storing the value as given is fine. The date pair is different, because the two values only mean something together: they bound the period whose basic and tone electricity totals are shared out. A reversed pair is never a legitimate input. Letting it through means the mistake surfaces far from where it was made, as an empty or nonsensical apportionment, or not at all.

The check belongs in the two setters, since they are the only way a caller fills the pair. Each setter compares the incoming value with the other date already held. setStartDate rejects a start that is after the current endDate. setEndDate rejects an end that is before the current startDate. Both throw IllegalArgumentException, the usual signal for a bad argument. I use after and before rather than compareTo so that equal instants are accepted, because a one-instant window is odd but not contradictory. The check runs only when both dates are non-null. Setting either date first still works, and passing null still clears a date. That is also how a caller reuses a request to move its window: clear one side, or set the dates in an order that never inverts them.

I considered a separate validation method that callers run before submitting. That leaves the current hole open for every caller that forgets to run it, so I prefer rejecting the value at the point of assignment. Swapping the dates silently would hide a caller bug, so I rule that out too.

Some gaps remain. Date is mutable and kept by reference, so a caller who changes the Date object after setting it bypasses the check. The field comment has to say that instead of its present wording. Deserialization probably fills the fields without calling the setters, so a stored reversed pair would still load. The header comment is now wrong about end dates passing through, and I rewrite that sentence to match. equals, hashCode and toString are not touched.

Take a start of 2024-03-31 00:00 followed by an end of 2024-03-01 00:00. Today both are stored, and toString prints the reversed pair. With the new setters, setEndDate throws IllegalArgumentException and startDate stays unchanged. Setting the end first and then the start in that reversed order makes setStartDate throw instead. A start and end both at 2024-03-01 00:00 is accepted either way. A test should pin both throwing orders, the equal-instant case, and the case where setting null on one side allows the other to move freely.

@@ -2,10 +2,10 @@
  * Holds the inputs of one apportion-bill insert in thirteen mutable fields: the issue and
  * isPreview flags, orgNo, ceCustIdList, a startDate and endDate pair, the mbType, mbParams and
  * mbShareTaskId settings, and four BigDecimal totals and rates. Each setter stores its argument as
- * given with no checks, so a null, an empty list or an end date before the start date passes
- * through unchanged. equals, hashCode and toString read every field through its getter, so a
- * subclass that overrides a getter changes all three. equals also calls the other object's
- * canEqual, which lets a subclass refuse equality in both directions.
+ * given with no checks except on the date pair: a null or an empty list passes through unchanged,
+ * while a start and end date in the wrong order are refused. equals, hashCode and toString read
+ * every field through its getter, so a subclass that overrides a getter changes all three. equals
+ * also calls the other object's canEqual, which lets a subclass refuse equality in both directions.
  */
 package com.quanotix.openservices.centralized.request;
 
@@ -39,7 +39,8 @@
     private List<Long> ceCustIdList;
 
     /**
-     * Date is mutable and is kept by reference; nothing here checks that it comes before endDate.
+     * Date is mutable and is kept by reference; the setters check its order against endDate, but
+     * mutating the Date object afterwards bypasses that check.
      */
     private Date startDate;
 
@@ -131,11 +132,25 @@
         this.ceCustIdList = ceCustIdList;
     }
 
+    /**
+     * Rejects a start date after the end date already set; equal instants are allowed and null
+     * clears the date.
+     */
     public void setStartDate(Date startDate) {
+        if (startDate != null && this.endDate != null && startDate.after(this.endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + this.endDate);
+        }
         this.startDate = startDate;
     }
 
+    /**
+     * Rejects an end date before the start date already set; equal instants are allowed and null
+     * clears the date.
+     */
     public void setEndDate(Date endDate) {
+        if (endDate != null && this.startDate != null && endDate.before(this.startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + this.startDate);
+        }
         this.endDate = endDate;
     }
 
